The spacing decoration gives the outer edges of a group the same size as the gaps between its items. The only choice is to have that edge or no edge, so a grid with 8 px between cells cannot have a 20 px margin around it, and two neighbouring groups with spaced edges end up twice as far apart as their own items. Let each view type set its own outer edge size, separately per axis, while columns stay equally wide. Configurations that do not ask for this must produce exactly the offsets they produce today.

A SpacingConfig holds two sizes and two flags. The sizes are the gaps along each axis, and the flags say whether the outer edges on that axis are spaced too. When a flag is on, the outer edge reuses the gap size, because getVerticalSpacing and getHorizontalSpacing are the only numbers the offset code has. Inner gap and outer margin are therefore one value, though a layout often wants them to differ.

The main axis shows this most plainly. In the vertical branch, an item that opens a run gets getVerticalSpacing on top when isVertical is true, and every item gets the same amount below. If two runs with 8 px spacing and spaced edges follow each other, the last item of the first adds 8 below and the first item of the second adds 8 above. The groups sit 16 px apart while their own items sit 8 apart, and no setting changes that except giving up the outer edge.

The cross axis is less simple, because the gap there is shared out so that every span loses the same width. With two columns, 8 px horizontal spacing and isHorizontal true, column 0 gets left 2 * 8 / 2 = 8 and right 1 * 8 / 2 = 4, and column 1 gets 4 and 8. Both columns give up 12 px, so the cells come out equal. Whatever I do for a different edge size has to keep that property.

The tempting shortcut is to put the edge size on the outer side of the first and last column and leave the rest alone. With a 20 px edge and three columns, the outer cells would then lose more width than the middle one and end up narrower. Padding on the list itself is another way out, but it would surround all view types alike, and here spacing is chosen per view type. So the sharing formula has to take both sizes into account.

The formula comes from asking that all spans lose the same total. With n spans, gap g and edge e, the row spends 2e + (n - 1)g, so each span gives up one nth of that. Working from the edge inwards, the offset on the side with i spans between it and that edge is ((n - 2i)e + ig) / n. On the shared boundary of two neighbouring columns the two offsets add up to g before rounding, which is what the gap setting promises.

This one expression also covers both existing cases. With e equal to g it becomes (n - i)g / n, which is the present left offset when outer edges are spaced. With e equal to 0 it becomes ig / n, the present left offset when they are not. The right side is the mirror image, counting the spans after the item instead of before it. Both reductions hold in the integer numerator before the division, so rounding cannot shift by a pixel for anyone who sets no edge size.

That lets me replace the paired formulas in both orientations with a single private helper, splitAcrossSpans, called once per side. For the far side I pass totalSpanCount - (spanIndex + spanSize), the same count the present code spells as totalSpanCount - (spanIndex + spanSize - 1) - 1. Keeping four separate formulas and threading a second size through each would work too, but then vertical and horizontal lists could drift apart on the next change.

Back to the two-column example with an edge of 20 and a gap of 8. Column 0 gets left (2 * 20 + 0) / 2 = 20 and right (0 * 20 + 8) / 2 = 4, and column 1 gets 4 and 20. Each column gives up 24 px, the gap between them is still 8, and the margin on both sides is 20. If the edge is left out it takes the gap's value, and the results are again 8, 4, 4 and 8.

The main axis needs no sharing, only the right size in the right place. An item that opens a run gets the edge size before it, and an item that closes a run gets the edge size after it. Everything else keeps the plain gap. I resolve the flags once, before the orientation branches: the edge is the configured size when the flag is on and 0 when it is off. The present condition, no trailing gap when skipRightSpacing is true and the flag is off, then follows by itself. For the two 8 px runs above, an edge of 4 brings the groups 8 px apart, the same as their items.

The flags stay in charge. An edge size given while its flag is off has no effect, because someone who turned outer edges off should not have them return through another parameter. The alternative, dropping the flags and treating an edge of 0 as off, would break existing constructor calls for no gain. I state the rule in the comment on SpacingConfig, since it is the one combination that could surprise somebody.

For compatibility the two new constructor parameters go last and default to the matching gap, so four-argument calls keep their meaning. MapActivity builds the decoration from a map of configs, and that constructor does not change at all. I also put @JvmOverloads on the SpacingConfig constructor, because Kotlin defaults alone would take the four-argument form away from any Java caller.

One consequence deserves a comment in the code. When the edge is more than twice the gap and there are three or more columns, an inner offset can go negative. With three columns, a gap of 6 and an edge of 24, the last column gets left (-24 + 12) / 3 = -4 and right 24, while the middle one gets 10 and 10. All of them give up 20 px, so the result is correct: the item starts slightly before its cell to balance the wide margin. Clamping to 0 would break the equal widths, so I leave it unclamped. RecyclerView should lay such insets out properly, but that is worth a look on a device.

Rounding stays as coarse as it is now. With three columns and 10 px everywhere, the first boundary gets 3 + 6 = 9 px today because each side truncates on its own. An edge of 16 gives 1 + 8 = 9 there. Spreading the leftover pixels better would change existing results, so it does not belong in this work.

Tests should pin three things. First, configs without edge sizes yield the old offsets for several span counts, both flags on and off, and both orientations. Second, with a separate edge size, the sum of the two cross-axis offsets is equal across columns when the division is exact, including the negative case. Third, a run's first and last items carry the edge size while those between carry the gap, and an edge size with its flag off changes nothing. A short last row followed by another view type also deserves a test, since the trailing edge now depends on skipRightSpacing even when outer edges are spaced.

@@ -3,8 +3,9 @@
  * SparseArray by the adapter's view type. getItemOffsets reads the item's span index, span size,
  * span count and orientation from a GridLayoutManager or a StaggeredGridLayoutManager, or assumes
  * one vertical span for any other layout manager. It then checks whether neighbouring items share
- * the item's view type. The cross-axis gap is split across spans, and the main-axis gap is kept or
- * dropped at the ends of each run of same-typed items.
+ * the item's view type. The cross-axis gap is split across spans. At the ends of each run of
+ * same-typed items the main-axis gap gives way to the outer edge size, or is dropped when the
+ * outer edges are not spaced.
  */
 package net.pelvevo.laser.labyrinth.game.ui.adapter
 
@@ -85,6 +86,10 @@
         ))
                 || (bottomNext == -1 || viewType != adapter.getItemViewType(bottomNext))
 
+        // Outer edges have their own size when they are spaced, and take no room otherwise.
+        val verticalEdge = if (config.isVertical()) config.getVerticalEdgeSpacing() else 0
+        val horizontalEdge = if (config.isHorizontal()) config.getHorizontalEdgeSpacing() else 0
+
         // Vertical stack
         if (orientation == RecyclerView.VERTICAL) {
 
@@ -93,33 +98,21 @@
             val top: Int
             val bottom: Int
 
-            if (config.isHorizontal()) {
-                // Spacing on the outer edges too
-                left = (totalSpanCount - spanIndex) * config.getHorizontalSpacing() / totalSpanCount
-                right =
-                    (spanIndex + (spanSize - 1) + 1) * config.getHorizontalSpacing() / totalSpanCount
-            } else {
-                // Spacing only between items
-                left = spanIndex * config.getHorizontalSpacing() / totalSpanCount
-                right =
-                    (totalSpanCount - (spanIndex + spanSize - 1) - 1) * config.getHorizontalSpacing() / totalSpanCount
-            }
+            left = splitAcrossSpans(
+                spanIndex, totalSpanCount, config.getHorizontalSpacing(), horizontalEdge
+            )
+            right = splitAcrossSpans(
+                totalSpanCount - (spanIndex + spanSize), totalSpanCount,
+                config.getHorizontalSpacing(), horizontalEdge
+            )
 
-            // A top gap appears only at the start of a run and only when outer edges are spaced;
-            // other gaps come from the bottom of the item above.
-            top = if (skipLeftSpacing && config.isVertical()) {
-                config.getVerticalSpacing()
-            } else {
-                0
-            }
+            // Only the start of a run has anything above it, namely the outer edge; other gaps
+            // come from the bottom of the item above.
+            top = if (skipLeftSpacing) verticalEdge else 0
 
-            // With outer edges spaced, every item gets a bottom gap; otherwise the gap is dropped
-            // at the end of a run, so none trails the group.
-            bottom = if (skipRightSpacing && !config.isVertical()) {
-                0
-            } else {
-                config.getVerticalSpacing()
-            }
+            // The end of a run closes with the outer edge, which is 0 when edges are not spaced,
+            // so no plain gap trails the group.
+            bottom = if (skipRightSpacing) verticalEdge else config.getVerticalSpacing()
 
             outRect.set(left, top, right, bottom)
         }
@@ -133,51 +126,56 @@
             val right: Int
 
             // The same split as in the vertical branch, with the axes swapped.
-            if (config.isVertical()) {
-                // Spacing on the outer edges too
-                top = (totalSpanCount - spanIndex) * config.getVerticalSpacing() / totalSpanCount
-                bottom =
-                    (spanIndex + (spanSize - 1) + 1) * config.getVerticalSpacing() / totalSpanCount
-            } else {
-                // Spacing only between items
-                top = spanIndex * config.getVerticalSpacing() / totalSpanCount
-                bottom =
-                    (totalSpanCount - (spanIndex + spanSize - 1) - 1) * config.getVerticalSpacing() / totalSpanCount
-            }
+            top = splitAcrossSpans(
+                spanIndex, totalSpanCount, config.getVerticalSpacing(), verticalEdge
+            )
+            bottom = splitAcrossSpans(
+                totalSpanCount - (spanIndex + spanSize), totalSpanCount,
+                config.getVerticalSpacing(), verticalEdge
+            )
 
-            // A left gap appears only at the start of a run and only when outer left and right
-            // edges are spaced.
-            left = if (skipLeftSpacing && config.isHorizontal()) {
-                config.getHorizontalSpacing()
-            } else {
-                0
-            }
+            // Only the start of a run has anything to its left, namely the outer edge.
+            left = if (skipLeftSpacing) horizontalEdge else 0
 
-            // The right gap is dropped only at the end of a run when outer edges are not spaced.
-            right = if (skipRightSpacing && !config.isHorizontal()) {
-                0
-            } else {
-                config.getHorizontalSpacing()
-            }
+            // The end of a run closes with the outer edge, which is 0 when edges are not spaced.
+            right = if (skipRightSpacing) horizontalEdge else config.getHorizontalSpacing()
 
             outRect.set(left, top, right, bottom)
         }
     }
 
     /**
+     * Returns the cross-axis offset for the side of an item that has [spansToEdge] spans between
+     * it and the outer edge on that side. The two edges and all gaps are shared out so that every
+     * span gives up the same room and items stay equally wide. The result can be negative when
+     * [edgeSpacing] is more than twice [spacing]; clamping it would make the widths uneven.
+     */
+    private fun splitAcrossSpans(
+        spansToEdge: Int,
+        spanCount: Int,
+        spacing: Int,
+        edgeSpacing: Int
+    ): Int = ((spanCount - 2 * spansToEdge) * edgeSpacing + spansToEdge * spacing) / spanCount
+
+    /**
      * Holds the gap sizes in pixels for one view type, plus flags that choose whether the outer
-     * edges along each axis also get spacing.
+     * edges along each axis also get spacing. Spaced outer edges are as large as the gaps between
+     * items unless an edge size is given. An edge size has no effect while its flag is off.
      */
-    class SpacingConfig constructor(
+    class SpacingConfig @JvmOverloads constructor(
         private val verticalSpacing: Int,
         @Suppress("MemberVisibilityCanBePrivate")
         private val horizontalSpacing: Int,
         private val vertical: Boolean, // True to also space the outer top and bottom edges
-        private val horizontal: Boolean // True to also space the outer left and right edges
+        private val horizontal: Boolean, // True to also space the outer left and right edges
+        private val verticalEdgeSpacing: Int = verticalSpacing, // Size of the outer top and bottom edges
+        private val horizontalEdgeSpacing: Int = horizontalSpacing // Size of the outer left and right edges
     ) {
         fun isVertical() = vertical
         fun isHorizontal() = horizontal
         fun getVerticalSpacing() = verticalSpacing
         fun getHorizontalSpacing() = horizontalSpacing
+        fun getVerticalEdgeSpacing() = verticalEdgeSpacing
+        fun getHorizontalEdgeSpacing() = horizontalEdgeSpacing
     }
 }
